The image slider forces every page to one shape. Banners are always half the screen width tall, and gallery pages are always half the width plus a fixed 100 pixels. Screens that show 4:3 or square images, or want banners and gallery pages the same height, cannot change this without editing the adapter. Callers should be able to choose the page height as a fraction of the screen width, and the extra height for gallery pages, before attaching the adapter. Callers that set nothing must get exactly today's sizes.

The adapter works out page size in two places in `onBindViewHolder`. Gallery mode's sized branch runs when `imageUrl` is non-null and non-empty. It takes `metrics.widthPixels` as a float `width` and computes `height = (width/2 )`. It then asks Glide for an override of `(int) width` by `(int) (height) + 100`, and sets the image view's layout params to `(((int) height)+100)` tall. Banner mode runs when `imageUrl` is null. It uses the same `width/2` but adds nothing, and uses `(int) height` for both the layout params and the Glide override. The 1/2 ratio and the 100 are literals written straight into the binding code, and nothing outside the class can reach them.

That is the gap. The adapter is used in two very different places. One is a list of advertisements, where it runs in banner mode. The other is the single advertisement screen, where it runs in gallery mode. Each place is stuck with the shape chosen here. Gallery images that are portrait or square get cropped or letterboxed into a 2:1-plus-100 box. A banner campaign built for another ratio has the same problem.

I want two knobs, both instance state with defaults that reproduce today's numbers exactly. The first is `heightRatio`, the page height as a fraction of screen width, with a default of 0.5. It applies in both modes, because both modes use the same `width/2` today. The second is `galleryExtraHeight`, with a default of 100. It applies only in gallery mode, because only gallery mode adds the 100. I put the defaults in public constants, `DEFAULT_HEIGHT_RATIO` and `DEFAULT_GALLERY_EXTRA_HEIGHT`. That way a caller can reset to them or build on them without copying magic numbers.

The code suggests a few other ways to do this, and I reject them. One is new constructor parameters. There are already two constructors, and which mode runs depends on whether `imageUrl` is null. Adding overloads with float and int tails invites confusion between the modes. It would also double the number of constructors for an option most callers never touch. Another is reading the sizes from the inflated layout's XML. `onCreateViewHolder` inflates with a null parent, so the root's layout params from XML are not applied anyway. Also, the binding code overwrites the image view's params on every bind that sizes a page. I therefore use setters. They return `this`, so the gallery caller can chain one onto the `new ImageSliderAdapter(this, urls, gallery, image)` it hands to `setSliderAdapter`. Neither existing constructor changes, so both current call sites compile and behave as before.

To keep the two modes from drifting apart again, I put the arithmetic in one private helper, `pageHeight(int width, int extraHeight)`. It returns `(int) (width * heightRatio) + extraHeight`. Gallery mode calls it with `galleryExtraHeight`, and banner mode calls it with 0. Each branch then uses the single resulting int for both the Glide `override` height and the `LinearLayout.LayoutParams` height. Today the gallery branch writes `+100` twice in separate expressions. With one int, the two can no longer disagree.

I checked that the rounding really matches. Today `width` is a float holding `widthPixels`, and the height is `width/2` truncated by the `(int)` cast. In the helper, `width` arrives as `(int) width`, which is the original `widthPixels` value, and is multiplied by the float `heightRatio`. Multiplying by 0.5f is exact in float, just as dividing by 2 is. A 1080 px screen gives 540 in both forms, so gallery pages are 640 and banners 540. A 1081 px screen gives 540.5 in both forms, which truncates to 540, so gallery pages are 640 and banners 540. The override width is `(int) width` as before.

With the new knobs, take a caller that sets a ratio of 0.75 and an extra height of 0 on a 1080 px screen. Gallery pages become 810 tall and banners 810 tall, a 4:3 page in both modes. Take a caller that keeps the ratio but sets the extra height to 0. Gallery pages drop from 640 to 540 and match banners. Take a caller that sets only a ratio of 1.0. Gallery pages become 1180, which is 1080 plus 100, and banners become 1080.

Validation belongs in the setters, so bad values fail where they are set and not later inside a bind. For the ratio I reject anything that is not strictly positive and finite. I write the test as `!(heightRatio > 0f) || Float.isInfinite(heightRatio)` so that NaN, whose comparisons are all false, is rejected too. A zero or negative ratio would give a zero or negative layout height. An infinite one would saturate the int cast to `Integer.MAX_VALUE`. For the extra height I reject negatives and allow zero. Both throw `IllegalArgumentException` with the bad value in the message. I also add plain getters, so a caller can read back the current values.

There is a timing question. The values are read at bind time, so a change made after the slider has already bound pages affects only pages bound afterwards. The setter's doc comment says to set them before attaching the adapter. I don't want the setter to trigger a refresh itself. That would couple a simple option to the slider's redraw behaviour, and the existing callers never need it.

One branch stays as it is on purpose. When `imageUrl` is the empty string, gallery mode loads the default image from `AppPrefs` without any size override or layout params. That branch never used the 1/2 ratio, so the new ratio does not apply there either. Changing it would alter what callers with an empty `imageUrl` see, and nothing asks for that. `getCount` is also untouched. It still picks the list by the same `imageUrl != null` test.

Several comments need fixing. The class header says each banner is "half the screen width tall", which becomes a fraction of the width, half by default. The gallery comment says pages are 100 px taller than half the width, with 1080 giving 640. It becomes a statement in terms of `galleryExtraHeight` and `heightRatio`, keeping the 1080-to-640 example for the defaults. I add a short comment in the banner branch saying banners get no extra height, which the shared helper otherwise hides.

The new fields sit next to the existing package-private state, but I make them private and reach them only through the setters. That way validation cannot be bypassed by something else in the package. The constants are public because callers may want to refer to them.

A test should pin down several things. With no setters called, a 1080 px width gives a 640 px gallery height and a 540 px banner height. An odd width such as 1081 gives the same result as the old `width/2` truncation. A ratio of 0.75 with extra 0 gives 810 in both modes. `setHeightRatio` throws for 0, a negative value, NaN and positive infinity. `setGalleryExtraHeight` throws for -1 and accepts 0. Both setters return the same adapter instance, so chaining works. The helper is private and needs a context for display metrics, so the most direct check is probably an instrumented test that binds a holder and reads the image view's layout params height.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages to an auto image slider in one of two modes, chosen by constructor. With banner
- * items, it shows each banner at half the screen width tall and opens the banner's link on tap.
+ * items, it shows each banner at a fraction of the screen width tall (half unless a caller sets
+ * another ratio) and opens the banner's link on tap. Gallery pages use the same ratio plus an
+ * extra height of 100 px by default.
  * With image URLs, it shows a gallery and opens PinchZoom on tap. Both getCount and binding pick
  * the mode by whether imageUrl is null, so each mode's fields must be set together.
  */
@@ -32,11 +34,20 @@
 
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderViewHolder> {
 
+    /** Page height as a fraction of the screen width when no caller sets another. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** Pixels added to gallery page height when no caller sets another. */
+    public static final int DEFAULT_GALLERY_EXTRA_HEIGHT = 100;
+
     private Context context;
     List<BannerItem> sliderItems;
     List<String> imageUrls;
     String imageUrl;
     JSONArray gallery;
+    // Page height as a fraction of the screen width, for both modes.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Pixels added on top of the ratio height, for gallery pages only.
+    private int galleryExtraHeight = DEFAULT_GALLERY_EXTRA_HEIGHT;
 
     /**
      * Banner mode: imageUrl stays null, and pages come from sliderItems.
@@ -55,6 +66,39 @@
         this.imageUrls = imageUrls;
         this.gallery = gallery;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets how tall pages are as a fraction of the screen width, in both modes. The default, 0.5,
+     * makes pages half the width tall; 0.75 gives 4:3 pages. Pages bound afterwards use the new
+     * value, so set it before the adapter is attached to the slider.
+     */
+    public ImageSliderAdapter setHeightRatio(float heightRatio) {
+        if(!(heightRatio > 0f) || Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the pixels added to gallery pages on top of the ratio height. Banner pages never get
+     * extra height. The default is 100; 0 makes gallery pages exactly as tall as banners.
+     */
+    public ImageSliderAdapter setGalleryExtraHeight(int galleryExtraHeight) {
+        if(galleryExtraHeight < 0){
+            throw new IllegalArgumentException("galleryExtraHeight must not be negative: " + galleryExtraHeight);
+        }
+        this.galleryExtraHeight = galleryExtraHeight;
+        return this;
+    }
+
+    public int getGalleryExtraHeight() {
+        return galleryExtraHeight;
     }
 
 
@@ -74,14 +118,14 @@
             else{
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 float width = metrics.widthPixels;
-                // Gallery pages are 100 px taller than half the width; for example, 1080 px wide
-                // gives 640 px.
-                float height = (width/2 );
+                // Gallery pages are galleryExtraHeight px taller than heightRatio times the width;
+                // with the defaults (a half and 100 px), 1080 px wide gives 640 px.
+                int pageHeight = pageHeight((int) width, galleryExtraHeight);
                 String url = imageUrls.get(position);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-                requestBuilder.apply(new RequestOptions().override((int) width, (int) (height) + 100));
+                requestBuilder.apply(new RequestOptions().override((int) width, pageHeight));
                 requestBuilder.into(viewHolder.imageView);
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (((int) height)+100)));
+                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,10 +149,11 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             final BannerItem sliderItem = sliderItems.get(position);
             float width = metrics.widthPixels;
-            float height = (width/2 );
-            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+            // Banner pages are heightRatio times the width tall, with no extra height.
+            int pageHeight = pageHeight((int) width, 0);
+            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(sliderItem.imageUrl);
-            requestBuilder.apply(new RequestOptions().override((int) width, (int) (height)));
+            requestBuilder.apply(new RequestOptions().override((int) width, pageHeight));
             requestBuilder.into(viewHolder.imageView);
 
 
@@ -134,6 +179,14 @@
 
     }
 
+    /**
+     * Height in pixels of a page of the given width: heightRatio times the width, cut to whole
+     * pixels, plus extraHeight. With the default ratio this equals the width halved and truncated.
+     */
+    private int pageHeight(int width, int extraHeight) {
+        return ((int) (width * heightRatio)) + extraHeight;
+    }
+
     @Override
     public int getCount() {
         // Uses the same mode test as onBindViewHolder, so the page count matches the list that
